When a second nearby order reaches the open grab popup, it silently replaces the one on screen. The driver loses the first order without ever deciding on it. If the new order lands while a grab is still waiting for the server, the popup switches to the new order, but the answer that comes back belongs to the old one.

Orders that arrive while one is showing should wait their turn. Closing the popup should move to the next waiting order, and only close the popup when none is left. Repeats of the same order should not stack up. Waiting orders should survive the activity being recreated.

Right now the popup holds exactly one order. The fields `order` and `serviceType` are overwritten by `showOrder`, and `onNewIntent` calls `showOrder(intent)` straight away. Whatever was on screen is thrown out and the views are refilled. The header comment even states this as a rule: a grab targets the order shown last. The close button calls `finish()`, so dismissing one order dismisses the whole popup.

That causes two real problems. The first is lost orders. The background polling can deliver several nearby orders in quick succession. Every one except the last disappears before the driver has read it, and nothing brings it back.

The second is a mismatch during a grab. `grabOrder` disables the button and sends `order.getOrder_id()`. If an Intent arrives before the reply, `showOrder` swaps in the new order but leaves the button disabled. Take order A on screen, a tap on grab, and then order B arriving. The driver now looks at B. If the server accepts the grab for A, `onNext` opens the stroke for A, which is not what the driver was looking at. If the server refuses, the toast with `error_desc` appears over B and the button becomes enabled for B, although the refusal was about A.

What I want is a small queue. The order on screen stays put until the driver acts on it. Later arrivals wait in an `ArrayList<Intent>` in arrival order. I keep whole Intents, not just the beans, because `showOrder` already takes an Intent and reads both `serviceType` and `dataBean` from it. Storing the Intent lets me reuse `showOrder` unchanged for the next order, and the service type stays paired with its own order. `showOrder` records the Intent it was given in a `currentIntent` field. That way the activity always knows which Intent the screen reflects, and the header comment can say instead that a grab targets the order on screen.

I considered the opposite policy: show the newest order at once and push the old one back into the queue. It is what the current code sort of does, and it would keep newer orders in front. I reject it because it still changes the screen under a driver who may be halfway through reading, or who has just tapped grab. A stable screen is the point of the change. The newer order is at most one close away.

Repeats need care. Polling can find the same order again, perhaps with a changed thank fee or distance. Queuing it a second time would make the driver dismiss it twice. So `onNewIntent` compares order ids through a small helper that turns `getOrder_id()` into a string with `String.valueOf`. That works whatever type the id has.

A repeat of the order on screen refreshes the display, which keeps today's behaviour of refilling every view. The exception is while a grab is under way. Then the repeat is ignored, so the screen and the pending request stay about the same data. A repeat of a waiting order replaces that entry where it stands, so its place in line is kept but its data is the newest. Anything else is appended.

To know whether a grab is under way I add a `grabbing` flag. `grabOrder` sets it next to `grabButton.setEnabled(false)`. Both failure paths clear it next to `setEnabled(true)`: the `onError` path and the `onNext` branch that shows `error_desc`. On success the activity finishes, so the flag no longer matters. I don't read the button's enabled state for this, because that is a view detail. A separate flag says what it means.

The close button now calls a helper that removes the oldest waiting Intent and shows it. If nothing is waiting, it calls `finish()` as before. So with a single order, closing behaves exactly as today.

While a grab is under way, the close tap is ignored. Letting it move on would leave a request for the old order in flight while the next order sits on screen with the button still disabled. The first answer would then land on the wrong order again. I can't cancel the request on the server anyway. Waiting for the answer keeps things simple: success opens the trip and closes the popup, and failure leaves the driver on the same order with close available again.

After a successful grab the popup finishes and any waiting orders go with it. The driver now has a stroke, and offering more nearby orders on top of that trip detail screen would be wrong. The back key I leave to the platform default. It still finishes the activity and drops everything, which gives the driver a way to dismiss all orders at once.

Recreation is the next gap. The system recreates the activity with the launch Intent. After a couple of closes, that is no longer the order on screen, and the queue would be empty. `onSaveInstanceState` therefore stores `currentIntent` and the pending list. Intent is Parcelable, so `putParcelable` and `putParcelableArrayList` take them directly.

In `onCreate`, when `savedInstanceState` is present, I read them back before the single `showOrder` call and use the saved current Intent instead of `getIntent()`. One subtlety is the extras class loader. Intents unparcelled from a saved Bundle do not know the app's class loader. `getParcelableExtra("dataBean")` on the custom `OrdersBean` could then fail to find the class. So each restored Intent gets `setExtrasClassLoader(getClassLoader())` before use. The launch Intent and the ones given to `onNewIntent` already come prepared by the framework. A grab in flight is not saved, because `onDestroy` unsubscribes it. The recreated popup starts with the button enabled and `grabbing` false, which matches.

Two examples. First, the simple case: A is showing, B and then C arrive, and the driver closes twice. Today the screen shows C after the arrivals, A and B are gone, and one close ends the popup. With the queue, A stays on screen and the pending list holds B then C. The first close shows B, the second shows C, and a third close finishes.

Second, the grab case: A is showing, the driver taps grab, and a repeat of A with a new thank fee arrives, followed by B. The repeat is ignored and B is appended. If the server then refuses the grab, A stays with the refusal toast, the button comes back, and close shows B. If it accepts, A's stroke opens and the popup closes.

Edge cases. An Intent without `dataBean` now fails in the id helper rather than in `showOrder`. As the existing comment says, every Intent must carry that extra, so this doesn't change what callers must send. An order id that is null on both sides compares as the string "null" and counts as a repeat, which is harmless. Other things stay as they are: the grab request arguments, the price and distance text, the title choice and the row visibility.

Tests should pin down the following. A second Intent does not change `title_text` or `origin_text` while an order is showing. Close shows the queued order's origin and then finishes once the queue is empty. A repeated order id refreshes the screen instead of growing the queue. Saved state brings back both the shown order and the waiting ones. Any existing test that expects `onNewIntent` to replace the shown order has to change, since that replacement is exactly what this change removes.

@@ -1,11 +1,12 @@
 /*
- * Shows one nearby order in a popup that can appear over the lock screen, and lets the driver grab
- * it. showOrder reads serviceType and the parcelable order from the Intent, both on creation and
- * in onNewIntent. It fills the title, the appointment row, the price-and-distance text, the
- * addresses and the parcel row. grabOrder sends the stored session and location together with the
- * order id. Its subscription sits in a CompositeSubscription that onDestroy unsubscribes, so a
- * late reply is dropped. Each new Intent overwrites order and serviceType, so a grab targets the
- * order shown last.
+ * Shows nearby orders in a popup that can appear over the lock screen, and lets the driver grab
+ * them one at a time. showOrder reads serviceType and the parcelable order from the Intent it is
+ * given: the launch Intent on creation, or the next waiting one after a close. It fills the title,
+ * the appointment row, the price-and-distance text, the addresses and the parcel row. grabOrder
+ * sends the stored session and location together with the order id. Its subscription sits in a
+ * CompositeSubscription that onDestroy unsubscribes, so a late reply is dropped. Intents that
+ * arrive in onNewIntent wait in a queue instead of replacing the order on screen, so a grab
+ * always targets the order the driver is looking at.
  */
 package cn.seldenor.jzcxdriver.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.seldenor.ezcx.client.apublic.model.entity.OrderListBean;
 import cn.seldenor.ezcx.client.apublic.utils.DateFormatUtils;
@@ -38,6 +41,22 @@
  */
 public class PopGrabOrderActivity extends Activity {
 
+    private static final String STATE_CURRENT_ORDER = "currentOrder";
+    private static final String STATE_PENDING_ORDERS = "pendingOrders";
+
+    /**
+     * Orders that arrived while another one was on screen, oldest first. Closing shows the next
+     * one; a successful grab closes the popup and drops them.
+     */
+    private final ArrayList<Intent> pendingOrders = new ArrayList<Intent>();
+    /**
+     * The Intent whose order is on screen now.
+     */
+    private Intent currentIntent;
+    /**
+     * True from a grab request until its answer, so the order on screen is not switched meanwhile.
+     */
+    private boolean grabbing;
     /**
      * Collects the grab request subscriptions; onDestroy unsubscribes them all at once.
      */
@@ -82,20 +101,62 @@
         ((ImageView) findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closing dismisses only the order on screen. While its grab is under way the
+                // answer decides what happens next, so the tap is ignored.
+                if (!grabbing) {
+                    showNextOrder();
+                }
             }
         });
         // The order is shown only after every view has been looked up, because showOrder writes
-        // into those fields.
-        showOrder(getIntent());
+        // into those fields. After a recreation the order on screen and the waiting ones come
+        // back from the saved state instead of the launch Intent.
+        Intent first = getIntent();
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_CURRENT_ORDER);
+            if (saved != null) {
+                saved.setExtrasClassLoader(getClassLoader());
+                first = saved;
+            }
+            ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_PENDING_ORDERS);
+            if (waiting != null) {
+                for (Intent pending : waiting) {
+                    pending.setExtrasClassLoader(getClassLoader());
+                    pendingOrders.add(pending);
+                }
+            }
+        }
+        showOrder(first);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When this activity receives a new Intent while alive, the new order replaces the old one
-        // and every view is refilled, including rows that are hidden again.
-        showOrder(intent);
+        // A new order waits behind the one on screen instead of replacing it. A repeat of the
+        // order on screen refreshes every view, unless a grab for it is under way; a repeat of a
+        // waiting order replaces that entry and keeps its place.
+        String orderId = orderIdOf(intent);
+        if (orderId.equals(orderIdOf(currentIntent))) {
+            if (!grabbing) {
+                showOrder(intent);
+            }
+            return;
+        }
+        for (int i = 0; i < pendingOrders.size(); i++) {
+            if (orderId.equals(orderIdOf(pendingOrders.get(i)))) {
+                pendingOrders.set(i, intent);
+                return;
+            }
+        }
+        pendingOrders.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order on screen may no longer be the launch Intent, so it is saved with the queue.
+        outState.putParcelable(STATE_CURRENT_ORDER, currentIntent);
+        outState.putParcelableArrayList(STATE_PENDING_ORDERS, pendingOrders);
     }
 
     @Override
@@ -104,7 +165,25 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Shows the oldest waiting order in place of the one on screen, or closes the popup when none
+     * is waiting.
+     */
+    private void showNextOrder() {
+        if (pendingOrders.isEmpty()) {
+            finish();
+            return;
+        }
+        showOrder(pendingOrders.remove(0));
+    }
+
+    private static String orderIdOf(Intent intent) {
+        OrderListBean.DataBean.OrdersBean bean = intent.getParcelableExtra("dataBean");
+        return String.valueOf(bean.getOrder_id());
+    }
+
     private void showOrder(Intent intent) {
+        currentIntent = intent;
         serviceType = intent.getIntExtra("serviceType", 0);
         // Every view update below dereferences order, so each Intent must carry a dataBean extra.
         order = intent.getParcelableExtra("dataBean");
@@ -174,6 +253,7 @@
         // The button is disabled before the request so repeated taps send a single grab. Each
         // failure path enables it again, and success closes the screen instead.
         grabButton.setEnabled(false);
+        grabbing = true;
         // uid, token and DeviceId are the values written at login. Address, lat and lon also come
         // from SpUtils, with "0" as the fallback for each coordinate.
         subscriptions.add(ExpressbusApi.getInstance().grabOrder((int) SpUtils.get(this, "uid", 0),
@@ -188,6 +268,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+                        grabbing = false;
                         grabButton.setEnabled(true);
                         ToastUtils.show(getApplicationContext(), getString(R.string.data_error));
                     }
@@ -201,6 +282,7 @@
                             ExpressbusOrderDetailActivity.launch(PopGrabOrderActivity.this, bean.getData().getStroke_id());
                             finish();
                         } else {
+                            grabbing = false;
                             grabButton.setEnabled(true);
                             ToastUtils.show(getApplicationContext(), bean.getError_desc());
                         }
